Severed corpse pieces only ever disappear when they fall out through the bottom of the room. A piece that lands on Ground and comes to rest stays there for the rest of the room. After a few kills the floor fills up with fragments that never go away, and every one of them is still collided and drawn each step.

Pieces that have lain still for a while should shrink away towards their own middle and then vanish. Pieces still tumbling through the air, and the existing removal below the room, should behave as they do now.

Each step, `step` gives the piece gravity while there is free space just below it (`place_free(x, y + vspeed + 1)`) and sets `vspeed` to 0 otherwise. Its only exit is `destroy()` once `y` passes `GMLib.room_height()`. A piece that settles on Ground never meets that condition, so it lives as long as the room does. `handleCollisions` still checks it against Sawhead and Ground every step, and `render` still draws its textured strip. Corpses like Deadknux spawn several of these per kill through `instance_create`, so they pile up quickly. That is the gap I want to close.

Removing a piece the instant it lands would look wrong, because the cut should stay visible for a moment. What I want is a countdown that only runs while the piece rests, followed by a short visible exit. I add an `int restTimer` field plus two constants: `REST_STEPS = 90` for how long a piece may lie still and `SHRINK_STEPS = 30` for how long it takes to disappear. The field starts at 0 by Java default, so `createEvent` needs no change, and the corpses that overwrite the corner fields after creation are unaffected.

In `step`, the grounded branch, where `vspeed` becomes 0, also increments `restTimer`. The airborne branch resets it to 0 as long as shrinking has not begun (`restTimer <= REST_STEPS`). A piece knocked back into the air by a Sawhead push therefore waits for a fresh landing instead of vanishing mid-flight. Once the counter is past `REST_STEPS`, the airborne branch keeps counting too. Otherwise a shrinking piece that gets bumped would stall at some small size or grow back, and both look odd. I fold the end of the countdown into the existing destroy condition, `y > GMLib.room_height() || restTimer >= REST_STEPS + SHRINK_STEPS`. That keeps a single `destroy()` call and leaves the fall-out path exactly as it is.

For the exit itself I considered fading the alpha. This class only ever sets the draw colour, though, and I don't want to lean on a blending call it does not already use. Shrinking needs nothing new. `render` already builds the quad from the eight corner fields, so I take the average of the four corners as the centre (`cx`, `cy`) and pull each vertex towards it by a factor `s`. `s` is 1 up to `REST_STEPS`, then `1 - (restTimer - REST_STEPS) / SHRINK_STEPS` computed in double. Texture coordinates stay as they are, so the same cut of the sprite is drawn, only smaller. When `s` is 1, `ox + (x1 - cx) * s` reduces to `x - sprite_xoffset() + x1`, which is the position used today. Resting and flying pieces therefore render exactly as before until `restTimer` passes `REST_STEPS`. The comment in `render` that states the vertex position has to be widened to mention the shrink, and the header comment should say pieces no longer lie around forever.

Here is an example with a piece whose corners are (0,0), (32,0), (0,16) and (32,16), giving a centre of (16,8). Today, once it lands, it draws at full size indefinitely. With the change, it draws at full size through `restTimer` 90. At `restTimer` 105, `s` is 0.5, so the (32,0) corner lands at `x - sprite_xoffset() + 24` and `y - sprite_yoffset() + 4` instead of +32 and +0. At `restTimer` 120 the piece is destroyed. The last drawn frame has `s` equal to 1/30, so the factor never reaches zero or goes negative while the piece is alive.

A few edge cases. `move_bounce_solid` on Ground may leave the piece hopping, but the counter only advances on steps where the space below is blocked, or once shrinking has begun. A piece that keeps bouncing high can therefore delay its countdown; it will probably settle within a few bounces because of the friction. The score added in `createEvent` and the Sawhead push in `handleCollisions` are untouched. The registration under "deadfraction" and the `instance_create` call with the class keep working, since no constructor or field name changes.

A test should pin down four things. A piece resting on ground survives exactly `REST_STEPS + SHRINK_STEPS - 1` steps and is gone on the next. A piece that leaves the ground before shrinking starts gets its counter reset. A piece that falls below the room is still destroyed immediately. Rendering at `restTimer` 0 produces the same vertices as before.

@@ -2,7 +2,9 @@
  * Moves and draws one cut piece of a corpse: the eight corner fields hold a quadrilateral in
  * sprite pixels, which render maps onto the current frame as a textured triangle strip placed so
  * the sprite origin lands at (x, y). It falls, is pushed by a Sawhead at a tenth of its velocity
- * and bounces on Ground. It has no Sawarm handling, so it is not cut again.
+ * and bounces on Ground. It has no Sawarm handling, so it is not cut again. A piece that has lain
+ * on the ground for REST_STEPS steps shrinks towards the middle of its corners over SHRINK_STEPS
+ * steps and is then destroyed, so resting pieces do not stay in the room forever.
  */
 package owg.lgm.supersawman.death;
 
@@ -28,6 +30,14 @@
     double y3;
     double x4;
     double y4;
+
+    /** Steps a piece may lie still on the ground before it starts to shrink away. */
+    static final int REST_STEPS = 90;
+    /** Steps the shrinking takes before the piece is destroyed. */
+    static final int SHRINK_STEPS = 30;
+
+    /** Steps spent resting; keeps counting once shrinking has begun. */
+    int restTimer;
 
     public Deadfraction(double x, double y) {
         this(x, y, 0, false, false, true, "deathdogdead", null);
@@ -59,10 +69,17 @@
     public void step() {
         if (place_free(x, y + vspeed + 1)) {
             vspeed += 0.34;
+            if (restTimer <= REST_STEPS) {
+                // Knocked loose before shrinking began: wait for a fresh landing
+                restTimer = 0;
+            } else {
+                restTimer++;
+            }
         } else {
             vspeed = 0;
+            restTimer++;
         }
-        if (y > GMLib.room_height()) {
+        if (y > GMLib.room_height() || restTimer >= REST_STEPS + SHRINK_STEPS) {
             destroy();
         }
     }
@@ -71,15 +88,22 @@
     public void render() {
         GMLib.draw_set_color(0xFFFFFF);
         Tex2D spr = sprite.textures[(int)image_index];
+        // Scale the quad towards the middle of its corners once the piece has rested long enough
+        double s = restTimer > REST_STEPS ? 1 - (double)(restTimer - REST_STEPS) / SHRINK_STEPS : 1;
+        double cx = (x1 + x2 + x3 + x4) / 4;
+        double cy = (y1 + y2 + y3 + y4) / 4;
+        double ox = x - sprite_xoffset() + cx;
+        double oy = y - sprite_yoffset() + cy;
         GMLib.draw_primitive_begin_texture(PrimitiveType.TRIANGLE_STRIP, spr);
         {
             // Each texture coordinate is the corner's pixel divided by the texture size, e.g. x1 =
             // 16 on a 64-wide texture gives u = 0.25, while the vertex itself goes to x -
-            // sprite_xoffset() + x1 on screen.
-            GMLib.draw_vertex_texture(x - sprite_xoffset() + x1, y - sprite_yoffset() + y1, ((x1  / spr.texWidth)), ((y1  / spr.texHeight)));
-            GMLib.draw_vertex_texture(x - sprite_xoffset() + x2, y - sprite_yoffset() + y2, ((x2 / spr.texWidth)), ((y2  / spr.texHeight)));
-            GMLib.draw_vertex_texture(x - sprite_xoffset() + x3, y - sprite_yoffset() + y3, ((x3  / spr.texWidth)), ((y3  / spr.texHeight)));
-            GMLib.draw_vertex_texture(x - sprite_xoffset() + x4, y - sprite_yoffset() + y4, ((x4  / spr.texWidth)), ((y4 / spr.texHeight)));
+            // sprite_xoffset() + cx + (x1 - cx) * s on screen, which is x - sprite_xoffset() + x1
+            // while the piece is at full size (s = 1).
+            GMLib.draw_vertex_texture(ox + (x1 - cx) * s, oy + (y1 - cy) * s, ((x1  / spr.texWidth)), ((y1  / spr.texHeight)));
+            GMLib.draw_vertex_texture(ox + (x2 - cx) * s, oy + (y2 - cy) * s, ((x2 / spr.texWidth)), ((y2  / spr.texHeight)));
+            GMLib.draw_vertex_texture(ox + (x3 - cx) * s, oy + (y3 - cy) * s, ((x3  / spr.texWidth)), ((y3  / spr.texHeight)));
+            GMLib.draw_vertex_texture(ox + (x4 - cx) * s, oy + (y4 - cy) * s, ((x4  / spr.texWidth)), ((y4 / spr.texHeight)));
         }
         GMLib.draw_primitive_end();
     }
